clearOldCache does not handle subfolders properly. The size check counts a subfolder only by its own length, not by the files inside it. Non-empty subfolders are never removed, so nested cache and temp data survives every cleanup. Subfolder contents should count toward the limit and be deleted.

clearOldCache first asks isOverSize whether the listed entries exceed the limit. isOverSize adds up file.length() for every entry. For a subfolder that is the folder's own length, which has nothing to do with the files inside it, so a cache made mostly of subfolders can be far over the limit and still pass the check. When the check does trip, deleteFiles calls file.delete() on each entry. That call only removes empty folders, so every non-empty subfolder and all of its files stay. The same applies to the external temp folder, which deleteFiles is meant to empty completely.

The file already has the right tools for both halves. For measuring, isOverSize can ask FileUtils2.getDirectorySize for a subfolder, the same call getTotalCacheSize makes on whole folders, and keep file.length() for plain files. For deleting, deleteRecursively already clears everything below a folder children-first and leaves the folder itself. deleteFiles can run it on a subfolder just before the existing delete call, which then removes the now-empty folder. I use deleteRecursively rather than deleteContents/deleteDirectory because it takes a File directly and does not rebuild paths from strings. I pass System.currentTimeMillis(), as the other callers do.

Take limit 100 with entries a.txt of 60 bytes and a folder sub that holds b.txt of 50 bytes. Today the total is 60 plus whatever length the filesystem reports for sub, so the result depends on the filesystem. Even when it is true, a.txt goes but sub and b.txt stay. With the change the total is 60 + 50 = 110, which is over 100, so the method returns true. Then a.txt goes, b.txt goes through deleteRecursively, and sub is deleted last. Plain files give the same results as before, so "lengths 60 and 40 total exactly 100" still returns false. If a subfolder's listing is null, deleteRecursively returns 0 and the following delete simply fails, which deleteFiles already ignores. Any exception from getDirectorySize is caught by clearOldCache, as before.

The comments on clearOldCache, deleteFiles and isOverSize describe the old behaviour and need updating. A test should build a folder with a file and a nested non-empty subfolder, run clearOldCache with a limit below the nested total, and check that the folder ends up empty. It should also check that the same layout under the limit is left untouched.

@@ -20,7 +20,8 @@
 
 public class CacheCleaner {
     /**
-     * Calls delete on every listed entry only when their summed lengths exceed limit, then always
+     * Calls delete on every listed entry only when their summed sizes, counting everything inside
+     * subfolders, exceed limit, then always
      * empties the external temp folder. A null listing returns before the temp folder is touched,
      * and any exception is swallowed.
      */
@@ -44,14 +45,17 @@
     }
 
     /**
-     * Ignores failed deletes. Non-empty subfolders stay, because File.delete removes only empty
-     * folders.
+     * Ignores failed deletes. A subfolder is first emptied with deleteRecursively, so that
+     * File.delete, which removes only empty folders, can remove it as well.
      */
     public static void deleteFiles(File[] files, long size) {
         int index = 0;
         while (index < files.length) {
             File file = files[index];
             if (file.exists()) {
+                if (file.isDirectory()) {
+                    CacheCleaner.deleteRecursively(file, System.currentTimeMillis());
+                }
                 file.delete();
             }
             ++index;
@@ -226,7 +230,8 @@
 
     /**
      * Returns true as soon as the running total passes limit. Limit 100 with lengths 60 and 50 is
-     * true at 110; lengths 60 and 40 total exactly 100 and return false.
+     * true at 110; lengths 60 and 40 total exactly 100 and return false. A subfolder counts with
+     * the size of everything inside it, not its own length.
      */
     public static boolean isOverSize(File[] files, long limit) {
         long total = 0L;
@@ -235,7 +240,11 @@
         int index = 0;
         while (index < length) {
             File file = list[index];
-            total += file.length();
+            if (file.isDirectory()) {
+                total += FileUtils2.getDirectorySize(file);
+            } else {
+                total += file.length();
+            }
             if (total > limit) {
                 return true;
             }
